The recommend banner tells its host when a picture is tapped, but never which picture is on show. A host that wants to count impressions or match its surroundings to the current item has no way to follow the rotation. Let a host register to be told which item is showing, by its index in the list it supplied and the item itself. Each change should be reported once, including when the banner wraps around, when new data arrives, and when the host registers after the data is already there. Taps must keep working as they do.

The only thing this view says to its host is onBannerClick, the single method of OnBannerListener. Everything else about the rotation stays inside: onPageSelected learns of every new page, moves the lit dot, sets the title and stops there. A host that wants to record an impression, or tint its header to suit the current picture, has nothing to hook into.

The natural source for the news is onPageSelected, but its raw argument is not fit to pass on. The pager carries a copy of the last item in front and a copy of the first item behind, so a position is not an index into the list that setData receives. The method already deals with this twice over: once with a modulo for the dots, and once with a pair of range checks for the title.

The second trouble is repetition. When the pager rests on a padded copy, onPageScrollStateChanged jumps silently to the real page holding the same item. That jump is itself a page selection. For the dots and the title this is harmless, because writing the same text or drawable twice changes nothing on screen. For a host counting impressions, it would count one picture twice on every lap.

Take three items. Moving on from the last real page selects position 4, and the modulo gives (4 - 1 + 3) % 3, which is 0. The jump then selects position 1, which gives (1 - 1 + 3) % 3, again 0. Today the title of item 0 is simply set twice. With the new callback, the host hears index 0 at position 4 and nothing at position 1, since that index is already the one in reportedIndex.

The backward case mirrors it. Dragging from the first real page to position 0 gives (0 - 1 + 3) % 3, which is 2, so the host hears about the third item. The jump to position 3 also gives 2 and stays quiet. Comparing item indices rather than pager positions is what makes both ends behave, and it needs no special knowledge of where the padded copies sit.

Since the report needs the same conversion as the dots, I want it in one place. A small toItemIndex holds the modulo, and onPageSelected uses it for lastPosition and prevPosition. The title can then read prevPosition directly. The old range checks turn 0 into realCount and anything above realCount into 1, then subtract one; for three items that yields 2 and 0 at the two ends, exactly what the modulo yields. The title text therefore does not change.

Adding a second method to OnBannerListener is the obvious alternative, and it is the wrong one. The recommend fragment passes a method reference to setOnBannerListener, which only compiles while the interface has a single abstract method. A default method would avoid that, but a method reference could never override it, so that host would have to give up its short form to benefit. A separate OnItemShownListener leaves the tap contract alone and can be passed as a lambda too.

The two callbacks speak in different numbers, and that deserves a plain comment. A tap reports a pager position, and the fragment looks it up with getBannerData().get(position), so that must stay as it is. The new callback gives the index in the host's own list, which is what someone recording impressions most likely expects. Passing the item along as well means most hosts never need to look anything up, so the mismatch should rarely bite.

The first picture needs care, because it may never pass through onPageSelected. At the end of setData the pager is told to go to page 1, and the comment there says the listener hears of it only when the selected page changes. If the pager is already on page 1, there is silence. So setData has to ask for a report itself once everything is in place, and the comparison by index keeps that from doubling a report already made by the pager.

Replacing the data also has to forget the old index. If item 0 of the previous list was on show and item 0 of the new list takes its place, the index is equal but the picture is not. Setting reportedIndex to NO_ITEM beside currentPosition = 1 handles that. I considered resetting it at the very end instead, but then a selection raised while the pages are being swapped could be reported and the final call would report it again.

A selection in the middle of setData is possible when the new list is shorter, because ViewPager clamps its current page to the last one available. That page is the trailing copy of the first item. Say page 5 is current and two items arrive: the padded list has four pages, the clamp lands on 3, and (3 - 1 + 2) % 2 is 0. The later move to page 1 also gives 0. Every route through setData therefore leads to item 0, and with the early reset the host hears it once.

Registration order matters as well. A host may well hand over the data first and set its callbacks afterwards, and it would then miss the opening picture until the rotation moved on. With a single item there may be no further move, and it would hear nothing at all. So setting the listener clears reportedIndex and reports at once if there is anything to show. With no data yet, realCount is 0 and the method returns before the modulo, which would otherwise divide by zero.

I read the reported item from pagerData rather than bannerList. The view keeps the caller's list by reference, so a host that empties it after setData would make a late registration fail on the lookup. pagerData is the view's own copy, and because of the extra entry in front, item index sits at index + 1. I also record the index before calling out, so that a host which registers a different listener from inside the callback does not have its fresh state overwritten afterwards.

A test should drive onPageSelected with three items through 2, 3, 4 and 1 after setData and expect indices 0, 1, 2 and 0, with no fifth call. It should feed 0 and then 3 and expect a single 2. Calling setData again while item 0 is on show must report index 0 once more with the new item, and registering after setData must report straight away. A tap test should confirm that onBannerClick still receives the pager position.

@@ -5,7 +5,8 @@
  * realCount. A Handler runnable moves one page every intervalMillis while the view is attached,
  * and touches pause it. When the pager rests on a padded copy, onPageScrollStateChanged jumps
  * without animation to the matching real page, and onPageSelected maps each pager position back to
- * an item for the dots and the title.
+ * an item for the dots, the title and the OnItemShownListener. That listener hears of an item once
+ * each time it comes on show; the jump from a padded copy to its real page is not reported again.
  */
 package com.priroren.stock.dynamic.view;
 
@@ -68,6 +69,16 @@
     private int unselectedDrawable = R.drawable.indicator_unselected;
 
     private BannerPagerAdapter adapter;
+
+    /**
+     * Value of reportedIndex when no item has been reported yet.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index in bannerList of the item last passed to itemShownListener, or NO_ITEM when the next
+     * report must go out whatever its index is.
+     */
+    private int reportedIndex = NO_ITEM;
 
     public RecommendBanner(@NonNull Context context) {
         this(context,null);
@@ -232,11 +243,10 @@
     public void onPageSelected(int position) {
         Log.d("RecommendBanner", "onPageSelected: position = " + position);
         this.currentPosition = position;
-        // Converts the previous and the new pager position to item indices with (p - 1 +
-        // realCount) % realCount. With realCount 3, page 0 gives 2, page 2 gives 1 and page 4
-        // gives 0.
-        this.lastPosition = (lastPage - 1 + realCount) % realCount;
-        this.prevPosition = (position - 1 + realCount) % realCount;
+        // Both pager positions become item indices, so a padded copy counts as the item it
+        // repeats.
+        this.lastPosition = toItemIndex(lastPage);
+        this.prevPosition = toItemIndex(position);
         if(realCount>lastPosition){
             // Clears the dot of the page shown before, then lights the dot of the new page.
             indicatorViews.get(lastPosition).setImageResource(unselectedDrawable);
@@ -245,15 +255,8 @@
             indicatorViews.get(prevPosition).setImageResource(selectedDrawable);
         }
         lastPage = position;
-        // Maps the padded positions onto real ones for the title: 0 becomes realCount and
-        // realCount + 1 becomes 1. The title then comes from item position - 1.
-        if(position == 0){
-            position = realCount;
-        }
-        if(position>realCount){
-            position = 1;
-        }
-        titleView.setText(bannerList.get(position -1).getTitle());
+        titleView.setText(bannerList.get(prevPosition).getTitle());
+        reportShownItem();
 
     }
 
@@ -264,6 +267,9 @@
         this.bannerList = bannerList;
         realCount = bannerList.size();
         currentPosition = 1;
+        // The first new item must be reported even if the old item at index 0 was on show. Any
+        // page selected while the data is replaced also maps to index 0, so it is reported once.
+        reportedIndex = NO_ITEM;
         titleView.setText(bannerList.get(0).getTitle());
         // 根据传入的列表长度添加图片，首尾各加一个图片用于循环切换
         pagerData.clear();
@@ -306,6 +312,9 @@
         // onPageSelected when the selected page changes, which updates the title and the dots.
         viewPager.setCurrentItem(1, false);
         startAutoScroll();//开始轮播
+        // If the pager was on page 1 already, onPageSelected was not called and the first item is
+        // still to be reported.
+        reportShownItem();
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -366,4 +375,55 @@
     public interface OnBannerListener{
         void onBannerClick(int position);
     }
+
+    private OnItemShownListener itemShownListener;
+
+    /**
+     * Sets the listener told which item is on show, or null for none. If data is already set, the
+     * current item is reported at once, so it does not matter whether setData is called before or
+     * after this.
+     */
+    public void setOnItemShownListener(@Nullable OnItemShownListener itemShownListener){
+        this.itemShownListener = itemShownListener;
+        // A new listener has heard nothing yet.
+        reportedIndex = NO_ITEM;
+        reportShownItem();
+    }
+
+    /**
+     * Converts a pager position to an index in bannerList. With realCount 3, page 0 gives 2, page
+     * 2 gives 1 and page 4 gives 0. Needs realCount to be at least 1.
+     */
+    private int toItemIndex(int pagerPosition) {
+        return (pagerPosition - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Tells the listener about the current item, unless that item is the one reported last.
+     */
+    private void reportShownItem() {
+        if (itemShownListener == null || realCount == 0) {
+            return;
+        }
+        int index = toItemIndex(currentPosition);
+        if (index == reportedIndex) {
+            return;
+        }
+        // Recorded before the call, so a listener replaced from inside it keeps its own state.
+        reportedIndex = index;
+        // pagerData has one padded entry in front, so the item sits at index + 1.
+        itemShownListener.onItemShown(index, pagerData.get(index + 1));
+    }
+
+    public interface OnItemShownListener{
+        /**
+         * Called once each time another item comes on show, by auto-scroll, by a swipe or through
+         * setData.
+         *
+         * @param index  index in the list given to setData, unlike the pager position that
+         *               onBannerClick reports
+         * @param banner the item itself
+         */
+        void onItemShown(int index, RecommendBean.BannerBean banner);
+    }
 }
